On the loan amount screen, the public `selectedBox` field often disagrees with what the user sees. If the user unticks their amount, it still points at that box. After the activity is recreated, for example on rotation, it is null even though a box is visibly ticked. It also misses boxes ticked from code. Meanwhile the arrow ignores `selectedBox` and rescans all eight boxes, so the screen effectively keeps two separate records of the choice.

The screen should keep a single record of the chosen amount. That record should always match the ticked box, or be empty when nothing is ticked. Taps, programmatic changes and restored state should all keep it in step. The toast and the move to the tenure screen should behave exactly as they do now.

Today single selection is enforced by an OnClickListener on each of the eight boxes, installed by setupSingleSelection. By the time onClick runs, the box has already toggled. When the box is now checked, the listener unchecks the other seven, unchecks the previous selectedBox, and stores the tapped box in selectedBox. When the box is now unchecked, the listener does nothing at all. The comment above the method says this outright: clicking a checked box leaves no amount chosen and selectedBox is not updated.

That leaves selectedBox with two ways to be wrong. The first comes from unticking: the field keeps pointing at a box that is no longer ticked. The second comes from recreation. The boxes have ids, since the binding exposes them, so the platform saves and restores their checked state. That restore calls setChecked after onCreate, and a click listener never hears about it. The field is a plain instance field, so a new activity starts with it null. The user therefore sees checkBox3 ticked while selectedBox is null. Any code that ticks a box with setChecked, a test for instance, bypasses both the field and the one-box rule.

validateAndContinue avoids the problem by not trusting selectedBox at all. It builds its own array of the eight boxes, walks it, and joins the texts of every checked box with ", ". It only uses that string to test for emptiness. So the screen has two notions of "the chosen amount", and they drift apart. The field is public and the tenure navigation object is constructed with this activity. That object probably reads the choice from the activity, which makes a stale or null field more than cosmetic.

The cause is the kind of listener. A click listener only covers taps. A CompoundButton.OnCheckedChangeListener fires for every change of the checked state: a tap, a setChecked from code, and the setChecked the platform performs when it restores saved view state. Switching setupSingleSelection to a checked-change listener brings all three sources of change through one path. selectedBox can then follow the boxes instead of guessing at them.

I considered keeping the click listener and saving the selected position myself in onSaveInstanceState. That would fix rotation, but it would store a second copy of state the views already keep. It would also still miss unticking and programmatic changes. Another option is to drop selectedBox and always scan, the way validateAndContinue does. But the field is public and probably read elsewhere, so it has to become reliable, not disappear. The checked-change route is the one the code already leans towards: it has the field, it just needs it fed by the right event.

The rewritten listener has two cases. When its box becomes checked, it hands the box to a new private selectBox method. selectBox sets every box in the array to checked exactly when it is the given box, then stores that box in selectedBox. When its box becomes unchecked and that box is the current selectedBox, the field is set to null. Unchecking some other box leaves the field alone.

selectBox itself calls setChecked on the other boxes, and those calls now fire their listeners too. To keep that from re-entering, I add a boolean updatingSelection. selectBox sets it for the duration of its loop and clears it in a finally block. While it is set, listeners return at once. Without the guard the result would happen to come out right, because an unchecking box would only null a field that selectBox then overwrites. But the nested callbacks would be hard to reason about, and the guard makes the ordering explicit. selectedBox is assigned after the loop, so the guarded callbacks cannot clobber it.

The eight boxes are listed twice today, once in the click listener and once in validateAndContinue. selectBox needs them too, so I keep them in a private amountBoxes field built in onCreate from the binding, in layout order. I assign it just before the existing setupSingleSelection calls. I leave those calls as they are, because setupSingleSelection is public and final and keeps its signature. The array only has to exist before the first change fires, which cannot happen during onCreate itself.

validateAndContinue then reads the single source of truth. If selectedBox is null it shows the same "Please select a Loan Amount" toast. Otherwise it calls AdManager.showInterstitial with a new NavigateToLoanTenure exactly as before. The concatenation goes away. It was only ever tested for emptiness, and its joined text was never used. The activity is still not finished on continue, and onBackPressed is untouched.

Take the user tapping checkBox2 and then checkBox5. Under the present lines the end state is checkBox5 ticked, the rest clear, and selectedBox equal to checkBox5. The new lines reach the same state. A further tap on checkBox5 unticks it. Today selectedBox stays checkBox5, while the arrow scan finds nothing and shows the toast. With the change selectedBox becomes null and the arrow shows the same toast, so the toast text and the decision are unchanged.

Now take checkBox3 ticked and the device rotated. Today the recreated activity shows checkBox3 ticked with selectedBox null. The arrow still continues, because it scans. With the change, the platform's restoring setChecked(true) reaches the new listener, which calls selectBox(checkBox3). The field is checkBox3 again and the arrow continues as before. Boxes that are restored unchecked do not change state, so they fire nothing.

One edge case is a box ticked before the listeners exist, for example by an android:checked attribute in the layout. That box would not reach selectedBox. The layout probably ticks nothing by default, since the screen insists the user choose, but this is worth checking when the layout is next touched. Another edge is a CheckBox outside the eight passed to the public setupSingleSelection. Ticking it clears all eight and makes it selectedBox. That matches the old click listener, which also cleared every other box.

Several comments become false and have to be rewritten. These are the file header sentence about the listeners and validateAndContinue "inspecting the boxes", the javadoc on selectedBox that says only click listeners change it, the javadoc on setupSingleSelection about selectedBox not being updated on unticking, and the javadoc of validateAndContinue about concatenated texts. The only new import is android.widget.CompoundButton.

A test should pin down five things. Unticking the chosen box leaves selectedBox null. setChecked(true) from code on one box clears the others and sets selectedBox. After the activity is recreated with a box ticked, selectedBox is that box. The arrow with nothing ticked still shows the toast, and after ticking checkBox1 it still starts the interstitial, which is the flow the onboarding test already drives.

@@ -1,9 +1,10 @@
 /*
  * Third step of the loan questionnaire, where the user chooses one loan amount from eight
  * checkboxes and the arrow opens the loan-tenure screen after an interstitial ad. onCreate sets up
- * the layout and native ads, then passes each box to setupSingleSelection, whose listeners share
- * selectedBox. validateAndContinue inspects the boxes at tap time, and a back press also runs an
- * interstitial before closing.
+ * the layout and native ads, then passes each box to setupSingleSelection, whose checked-change
+ * listeners keep selectedBox equal to the one ticked box, or null when none is, including when the
+ * platform restores the boxes after recreation. validateAndContinue reads selectedBox at tap time,
+ * and a back press also runs an interstitial before closing.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Choose;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.lannoto.dkcalculator.calculatorzone.ABPTTT_Splash;
@@ -23,6 +25,12 @@
 public class ABPTTT_Select_Loan_Amount extends BaseActivity {
 
     public ToggleGridBinding binding;
+
+    /** The eight amount boxes in layout order, filled in onCreate. */
+    private CheckBox[] amountBoxes;
+
+    /** True while selectBox changes boxes itself, so their listeners leave selectedBox alone. */
+    private boolean updatingSelection;
 
 
     @Override
@@ -53,6 +61,9 @@
         // Set click listeners for the navigation arrow
         binding.imageView.setOnClickListener(this::validateAndContinue);
 
+        amountBoxes = new CheckBox[]{binding.checkBox1, binding.checkBox2, binding.checkBox3,
+                binding.checkBox4, binding.checkBox5, binding.checkBox6,
+                binding.checkBox7, binding.checkBox8};
         setupSingleSelection(binding.checkBox1);
         setupSingleSelection(binding.checkBox2);
         setupSingleSelection(binding.checkBox3);
@@ -65,57 +76,56 @@
     }
 
     /**
-     * Holds the box most recently turned on. It starts as null and is only changed by the click
-     * listeners.
+     * Holds the box that is ticked, or null when none is. Only selectBox and the checked-change
+     * listeners change it, so it also follows boxes ticked or cleared from code and the states the
+     * platform restores after recreation.
      */
     public CheckBox selectedBox;
 
     /**
-     * The box's state has already toggled when onClick runs. Checking checkBox5 after checkBox2
-     * therefore clears checkBox2 and the remaining six boxes and sets selectedBox to checkBox5.
-     * Clicking a checked box unchecks it and leaves no amount chosen, and selectedBox is not
-     * updated.
+     * The listener runs for every change of the box's state, whether it comes from a tap or from
+     * setChecked. Checking checkBox5 after checkBox2 therefore clears checkBox2 and the remaining
+     * six boxes and sets selectedBox to checkBox5. Clicking a checked box unchecks it, leaves no
+     * amount chosen and sets selectedBox to null.
      */
     public final void setupSingleSelection(final CheckBox checkBox) {
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    for (CheckBox cb : new CheckBox[]{binding.checkBox1, binding.checkBox2, binding.checkBox3,
-                            binding.checkBox4, binding.checkBox5, binding.checkBox6,
-                            binding.checkBox7, binding.checkBox8}) {
-                        if (cb != checkBox) cb.setChecked(false);
-                    }
-
-                    if (selectedBox != null && selectedBox != checkBox) {
-                        selectedBox.setChecked(false);
-                    }
-
-                    selectedBox = checkBox;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelection) {
+                    return;
+                }
+                if (isChecked) {
+                    selectBox(checkBox);
+                } else if (selectedBox == checkBox) {
+                    selectedBox = null;
                 }
             }
         });
     }
 
     /**
-     * The texts of the checked boxes are concatenated with ", " separators. An empty result means
-     * nothing is ticked, which shows the toast instead of continuing.
+     * Ticks the given box, clears the other boxes and makes it selectedBox. The listeners of the
+     * boxes changed here return at once, so selectedBox is only set after the loop.
+     */
+    private void selectBox(CheckBox checkBox) {
+        updatingSelection = true;
+        try {
+            for (CheckBox cb : amountBoxes) {
+                cb.setChecked(cb == checkBox);
+            }
+        } finally {
+            updatingSelection = false;
+        }
+        selectedBox = checkBox;
+    }
+
+    /**
+     * selectedBox is the only place the choice is read from. When it is null nothing is ticked,
+     * which shows the toast instead of continuing.
      */
     private void validateAndContinue(View view) {
-        StringBuilder selectedAmounts = new StringBuilder();
-        CheckBox[] checkBoxes = {
-                binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4,
-                binding.checkBox5, binding.checkBox6, binding.checkBox7, binding.checkBox8
-        };
-
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                if (selectedAmounts.length() > 0) selectedAmounts.append(", ");
-                selectedAmounts.append(checkBox.getText());
-            }
-        }
-
-        if (selectedAmounts.toString().isEmpty()) {
+        if (selectedBox == null) {
             Toast.makeText(getApplicationContext(), "Please select a Loan Amount", Toast.LENGTH_SHORT).show();
         } else {
             // Moving on to the tenure screen happens in NavigateToLoanTenure's callback, whenever
